When registration or login fails with an error other than the handled codes, the account manager retries authentication after the same fixed delay, forever. A device that stays offline, or a backend that is down, gets hit at that steady rate with no easing off. Retries should wait longer after each consecutive failure, up to a ceiling. After any successful sign-in they should go back to the short first delay.

Today every failure path that cannot be handled on the spot ends in scheduleRetryAuthentication. This covers a register error other than 17007 and an email login error other than 17004. That method always passes RETRY_AUTHENTICATION_INTERVAL, a constant 30, to TimerUtils.schedule, and nothing records how many attempts in a row have failed. A long outage therefore turns into an endless series of register or login calls at a fixed pace. Each one generates credentials or hits the service again, and each one logs an error line.

The obvious alternative is to raise the constant. That would only slow the first retry as well, which is exactly the case where a quick retry helps. So I keep RETRY_AUTHENTICATION_INTERVAL as the starting delay and add a consecutive-failure counter. The delay doubles once per recorded failure and is capped by a new MAX_RETRY_AUTHENTICATION_INTERVAL of 600. I reset the counter in updateAuthenticationData because every success path calls it first: register, email login, Facebook login, and the Facebook login and link inside registerWithFacebook. That single reset covers every way the manager becomes signed in, without touching each callback. The constant's doc comment now has to say it is the first delay, not the only one.

The 17007 retry and the 17004 fallback to register(false) do not go through scheduleRetryAuthentication, so they do not count as failures. That fits, since they are immediate reactions and not waits. Facebook login failures fall through to loginWithEmailExecute, so they only count if the email attempt also fails. To keep the counter from growing without bound during a very long outage, I only increment it while the computed delay is still below the cap. Once the cap is reached, the counter stays put and Math.min brings the doubled delay back down to it. The delay value is still handed to TimerUtils.schedule exactly as before, so its unit does not change.

Worked through with the new lines: after a first failure the counter is 0, the delay is 30 and the counter becomes 1. Further failures give 60, 120, 240 and 480, and the counter reaches 5. On the next failure the loop doubles 480 to 960, Math.min brings it down to 600, and the counter stays at 5. Every later failure also waits 600. Under the present lines, every one of those retries waits 30. If a login then succeeds, updateAuthenticationData sets the counter back to 0. The next unrelated failure waits 30 again, not 600.

A test should pin down the delay sequence 30, 60, 120, 240, 480, 600, 600. It should check that the counter stops growing once the cap applies. It should also check that a successful result passed through updateAuthenticationData brings the next delay back to 30. That can probably be observed by stubbing TimerUtils or the service so that it fails a set number of times before it succeeds.

@@ -39,10 +39,21 @@
 public class FirebaseDatabaseAccountManager extends AccountManager
 {
     /**
-     * Delay passed to TimerUtils.schedule between a failed register or login and the next
-     * authenticate() call.
+     * First delay passed to TimerUtils.schedule between a failed register or login and the next
+     * authenticate() call. Each further consecutive failure doubles the delay.
      */
     private static final float RETRY_AUTHENTICATION_INTERVAL = 30;
+
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final float MAX_RETRY_AUTHENTICATION_INTERVAL = 600;
+
+    /**
+     * Consecutive failures that scheduled a retry; reset whenever authentication data is updated
+     * from a successful service result.
+     */
+    private int failedAuthenticationAttempts;
 
     /**
      * Resolved lazily by service(); use that method rather than this field, which stays null until
@@ -332,6 +343,9 @@
 
         authenticationData.setUserId(data.uid);
         authenticationData.setUserToken(data.token);
+
+        // A successful result ends any run of failures, so the next retry starts short again.
+        failedAuthenticationAttempts = 0;
     }
 
     /**
@@ -345,7 +359,20 @@
 
     private void scheduleRetryAuthentication()
     {
-        TimerUtils.schedule(() -> authenticate(), RETRY_AUTHENTICATION_INTERVAL);
+        float interval = RETRY_AUTHENTICATION_INTERVAL;
+        for (int i = 0; i < failedAuthenticationAttempts && interval < MAX_RETRY_AUTHENTICATION_INTERVAL; i++)
+        {
+            interval *= 2;
+        }
+        interval = Math.min(interval, MAX_RETRY_AUTHENTICATION_INTERVAL);
+
+        // Stop counting once the cap is reached so the counter cannot grow without bound.
+        if (interval < MAX_RETRY_AUTHENTICATION_INTERVAL)
+        {
+            failedAuthenticationAttempts++;
+        }
+
+        TimerUtils.schedule(() -> authenticate(), interval);
     }
 
     /**
